Saving from the status screen does not behave the same way depending on how it starts. The save button does nothing when the network is down, but pressing Enter in the headline field starts a save anyway. Neither path stops a second save from starting while one is still running, so a double tap sends everything twice. Both triggers should follow one rule: save only when online and when no save is already in progress.

There are two ways to start a save today. onClick checks NetworkUtil.INSTANCE.isNetworkAvailable and then creates and runs a fresh SaveStatusTask. onKey handles Enter on headlineEditText by hiding the keyboard and then creating and running its own SaveStatusTask, with no network check at all. Neither path keeps track of a task it has already started. Every trigger produces a new task with its own progress dialog, and each task sends the status and then the headline, with one retry per call only when a failed response carries the key "11011001".

That causes two problems. When the device is offline, Enter starts a save that will probably fail inside the ApiClient calls and end in the general error alert, while the button in the same situation does nothing. And a quick second tap, or a tap followed by Enter, starts a second SaveStatusTask while the first is still in doInBackground. Each task can send up to two status requests and two headline requests, and each onPostExecute can call finishActivityWithResult, so finish and setResult run twice.

I want one private entry point that both triggers call. It returns early when the network is unavailable, which keeps the button's current silent behaviour and extends it to Enter. It also returns early when the previously started task has not reached AsyncTask.Status.FINISHED. I considered disabling saveButton while a save runs, but that does not cover Enter, and initViews rebuilds the button on a configuration change, which would quietly re-enable it. Keeping a reference to the last task and asking for its status avoids both problems, and I never have to reset anything: AsyncTask marks itself FINISHED on the main thread right after onPostExecute, so the next click after a save completes goes through normally. The field survives onConfigurationChanged because the activity is not recreated there, so a rotation during a save still blocks a duplicate.

The onKey path still hides the keyboard and still consumes every Enter by returning true. Only the task creation moves into the shared method. SaveStatusTask itself does not change, and neither do the result extra, the stored selected index or the error texts. The comment in onKey that says Enter starts a save needs to mention the new conditions. The note about no message being shown offline moves with the check into the new method.

Two examples. With the network up, a first tap finds no task, so it starts one, which is RUNNING. A second tap 200 ms later today starts another task and sends a second status "2" and a second headline. With the new rule that tap sees RUNNING and is ignored. Offline, pressing Enter today starts a task that probably ends in the LBL_ERROR alert; with the new rule it only hides the keyboard, just as the button does nothing. A test should check three things: a repeated click while a save is running starts no second task, Enter while offline starts no task, and a click after a finished save starts a new one.

@@ -191,14 +191,32 @@
         this.overridePendingTransition(R.anim.hold, R.anim.shrink_to_top);
     }
 
+    /**
+     * Save started last; a new save is refused while this one has not finished.
+     */
+    private SaveStatusTask saveTask;
+
+    /**
+     * Starts a save unless the network is unavailable or an earlier save is still running. The
+     * save button and the Enter key both come here, so they follow the same rules.
+     */
+    private void startSave() {
+        // Without network nothing happens and no message is shown.
+        if (!NetworkUtil.INSTANCE.isNetworkAvailable(SetStatusView.this)) {
+            return;
+        }
+        // A second tap or Enter while saving would send both requests again and finish twice.
+        if ((saveTask != null)
+                && (saveTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        saveTask = new SaveStatusTask();
+        saveTask.execute();
+    }
+
     @Override
     public void onClick(final View v) {
-
-        // Without network nothing happens and no message is shown.
-        if (NetworkUtil.INSTANCE.isNetworkAvailable(SetStatusView.this)) {
-            final SaveStatusTask task = new SaveStatusTask();
-            task.execute();
-        }
+        startSave();
     }
 
     @Override
@@ -230,15 +248,15 @@
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
         // Every Enter key is consumed by returning true, so the field does not handle it itself.
-        // Only on the headline field does Enter hide the keyboard and start a save.
+        // Only on the headline field does Enter hide the keyboard and start a save, under the same
+        // network and one-save-at-a-time rules as the save button.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (v == headlineEditText) {
                 imm.hideSoftInputFromWindow(
                         headlineEditText.getApplicationWindowToken(), 0);
-                final SaveStatusTask task = new SaveStatusTask();
-                task.execute();
+                startSave();
             }
             result = true;
         }
